When a user cancels an order, the log says too little to explain what happened. The request parameters and a refused reply are logged bare. An accepted reply, a request that ends without either reply, a launch without an order id and a submit held back for empty text leave nothing, and a refusal without a message only prints its exception. We want the log to tell the story of each cancel, from opening the screen to the end of the request, with tries for the same order distinguishable. What the user sees and what is sent must stay the same.

I start from what someone reading the log of a failed cancel can learn today. In `submit`, `params.toString()` goes out through `Logger.i` before the request, and `onSucessFalse` writes `response.toString()`. Neither line says what it is or which request it belongs to. `onSucessTrue` shows the server's msg and closes the screen without a word in the log, so success can only be guessed from the absence of something else.

The weaker spot is the request that reaches neither reply callback. `onStart` calls `showProgress` and `onFinish` calls `dissProgress`, and that is all they do. If the connection drops, or the body is not usable JSON, the progress indicator probably just disappears. In the log, such a request looks the same as an accepted one: one line of parameters and then nothing from this screen.

The refusal path has a smaller gap. `response.getString("msg")` throws `JSONException` when msg is absent, and the catch block calls `e.printStackTrace()`. The user gets no toast, and the trace is printed outside `Logger`, without this screen's `TAG` or an order id. Whoever filters the log by `TAG` sees the reply but not the fact that the user was told nothing.

Before the request there are two more silent points. `initDataFromIntent` takes the "orderid" extra and keeps whatever it gets, including null. `UIUtils` launches this screen with `setClass` on an intent, so a forgotten extra is a mistake made elsewhere that only shows up here. In `onClick`, choosing `radio3` with an empty text box shows a toast and returns, which in the log cannot be told from the button never being pressed.

I want every line about one request to carry the same identity. The order id alone is not enough, because a refused cancel leaves the user free to press submit again for the same order. So I keep a counter, `cancelAttempts`, raise it once per `submit`, and hold the value in a final local that the anonymous response object captures. A late callback from the first try then still says 1, even when a second try is under way. Reading the field inside the callbacks would give the wrong number in exactly that case.

The prefix lives in one small method, `logCancel`, instead of being spelled out at each call. I stay with `Logger.i`, the only `Logger` call this code uses, and do not assume that there are other levels or an overload that takes a throwable. For the exception I turn the trace into text with the platform's `Log.getStackTraceString` and pass it as part of the message. The trace then follows the same route as the rest, at the price that it is also silenced if `Logger` is switched off in some builds. That setting still has to be checked, but one switch for all of this screen's diagnostics seems right to me.

For the request without a reply I consider overriding a failure callback. The base response class probably offers some, but their signatures depend on the library version and on what that class already does with them, and an override that forgets to call through could change what the user sees. An `outcome` field on the response object avoids this. It starts as null, the two reply callbacks set it to "accepted" or "refused", and `onFinish` reports it.

There is an ordering trap here. A JSON handler may parse on another thread and post the reply afterwards, so `onFinish` could run before `onSucessTrue`. The message for a null `outcome` therefore says that no reply is handled so far, not that the request failed. If a reply does arrive later, its own line carries the same attempt number and corrects the picture. I put this in the comment as well, because the next reader would otherwise take the line for proof of an error.

The finish line also gives the elapsed milliseconds, which helps to separate an immediate failure from a timeout. I measure from `submit` with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is open. The figure thus includes any time between the press and the actual start of the request, which is the wait the user experiences.

Take order id "1001" with `radio3` checked and "late" typed, and a server that accepts. Today the log holds only the string form of the parameters. With the new lines it first shows "submit tapped, orderid=1001, reason: free text, length=4", then "cancel #1 orderid=1001: sending " followed by the same parameters. A started line, an accepted line with the status code and a finish line follow, the last one ending in "outcome: accepted" if the reply is handled first.

Now take the same order refused with the body {} and status 200. Today the log holds a bare "{}", and a stack trace is printed separately. With the new lines it reads "cancel #1 orderid=1001: refused, status=200, reply: {}", then a line saying that there is no msg and nothing is shown to the user, with the trace attached. A second press produces the same sequence under "cancel #2". The accepted path has a similar oddity: `optString` gives an empty string when msg is absent, so I log the whole reply in that case.

The tap line is written before the checked button is looked up. `getCheckedRadioButtonId` returns -1 when nothing is checked, `findViewById` then gives null, and `rb.getText()` throws. Whether the layout preselects a button still has to be checked. I leave that behaviour alone because this work is about diagnostics, but the description of the choice must not fail first, so `describeReason` answers "none checked" for that id. For the free-text choice it gives the length, because the text itself already stands in the parameters line.

An order id that is missing and one stored under a different type both come back as null from `getStringExtra`. `hasExtra` separates the two, so the opening line includes it. An empty string goes down the same branch, as it is equally useless to the server. In all these cases the screen still opens and the request still goes out as before. Leaving by the top bar is logged with the number of requests submitted, which distinguishes a user who gave up from one who never tried.

A test should pin down that the visible behaviour holds: the same toasts, the same parameters, the screen closing only after acceptance. The program already has a test that opens this activity from a started intent, and nothing in how it is launched changes. If `Logger` output can be captured there, the cases worth having are two tries for one order giving the numbers 1 and 2, a finish without a reply, and a refusal without msg. The comment above the response object says the exception is "caught and printed", which becomes false, so it has to say that it is logged.

@@ -8,7 +8,9 @@
 package com.h.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	private RadioGroup rg_reason;
 	private EditText wash_content;
 	private RadioButton other_reason;
+	/**
+	 * Number of cancel requests submitted from this screen. Every log line about a request carries
+	 * its number, so two tries for the same order can be told apart.
+	 */
+	private int cancelAttempts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,39 @@
 	private void initDataFromIntent()
 	{
 		orderId = getIntent().getStringExtra("orderid");
+		if(TextUtils.isEmpty(orderId)){
+			// The screen still opens and still sends the request. `hasExtra` tells an extra that
+			// was never set from one that is null, empty or not a string.
+			Logger.i(TAG, "opened without a usable orderid, has extra: "
+					+ getIntent().hasExtra("orderid"));
+		}else{
+			Logger.i(TAG, "opened for orderid=" + orderId);
+		}
+	}
+
+	/**
+	 * Logs one step of a cancel request, marked with the number of the try and the order id.
+	 */
+	private void logCancel(int attempt, String message)
+	{
+		Logger.i(TAG, "cancel #" + attempt + " orderid=" + orderId + ": " + message);
+	}
+
+	/**
+	 * Describes the current choice for the log. Unlike `getReason` it also answers when no button
+	 * is checked, and for the free-text choice it gives only the length of the typed text.
+	 */
+	private String describeReason()
+	{
+		int id = rg_reason.getCheckedRadioButtonId();
+		if(id==View.NO_ID){
+			return "none checked";
+		}
+		if(id==R.id.radio3){
+			return "free text, length=" + wash_content.getText().toString().length();
+		}
+		RadioButton rb = (RadioButton)findViewById(id);
+		return "label " + rb.getText().toString();
 	}
 	/**
 	 * 取消理由
@@ -91,6 +131,10 @@
 	}
 	
 	protected void submit() { 
+			// Both are fixed for this request, so a late callback still logs its own number and
+			// time after another submit.
+			final int attempt = ++cancelAttempts;
+			final long submittedAt = SystemClock.elapsedRealtime();
 			String id = orderId;
 			RequestParams params = new RequestParams();
 			params.put("orderid", id);
@@ -100,22 +144,41 @@
 			params.put("reason", reason);
 			// Progress is shown in `onStart` and hidden in `onFinish`. In `onSucessFalse`,
 			// `getString` throws `JSONException` when "msg" is absent; that exception is caught
-			// and printed, so no toast appears.
+			// and logged with its stack trace, so no toast appears.
 			YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+				// Set by the two reply callbacks and reported by `onFinish`. Null there means that
+				// no reply is handled so far: the request failed, or its reply is still to be
+				// delivered and will log its own line with the same number.
+				private String outcome;
 
 				@Override
 				public void onStart() {
+					logCancel(attempt, "started");
 					showProgress();
 				}
 
 				@Override
 				public void onFinish() {
+					long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+					if(outcome==null){
+						logCancel(attempt, "finished after " + elapsed
+								+ " ms, no reply handled so far");
+					}else{
+						logCancel(attempt, "finished after " + elapsed
+								+ " ms, outcome: " + outcome);
+					}
 					dissProgress();
 				}
 
 				@Override
 				public void onSucessTrue(int statusCode, Header[] headers,
 						JSONObject response) {
+					outcome = "accepted";
+					logCancel(attempt, "accepted, status=" + statusCode);
+					if(TextUtils.isEmpty(response.optString("msg"))){
+						logCancel(attempt, "accepted reply has no msg text for the toast, reply: "
+								+ response.toString());
+					}
 					showToast(response.optString("msg"));
 					finisDelay();
 				}
@@ -123,16 +186,19 @@
 				@Override
 				public void onSucessFalse(int statusCode, Header[] headers,
 						JSONObject response) {
-					Logger.i(TAG, response.toString());
+					outcome = "refused";
+					logCancel(attempt, "refused, status=" + statusCode + ", reply: "
+							+ response.toString());
 					try {
 						Toast.makeText(CarServiceCancelOrderActivity.this, response.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logCancel(attempt, "refused reply has no msg, nothing shown to the user: "
+								+ Log.getStackTraceString(e));
 					}
 				}
 			};
-			Logger.i(TAG, params.toString());
+			logCancel(attempt, "sending " + params.toString());
 			YxhdHttpImpl.carservice_usercancel(this, asyncHttpClient, params,
 					response);
 	}
@@ -141,9 +207,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
+			Logger.i(TAG, "left by the top bar, orderid=" + orderId
+					+ ", cancel requests submitted: " + cancelAttempts);
 			finisDelay();
 			break;
 		case R.id.btn_submit:
+			// Logged before the checked button is looked up, so the choice is on record even when
+			// nothing is checked.
+			Logger.i(TAG, "submit tapped, orderid=" + orderId
+					+ ", reason: " + describeReason());
 			int id = rg_reason.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton)findViewById(id);
 			String reason = rb.getText().toString();
@@ -151,6 +223,8 @@
 			// with its label as the reason.
 			if(id==R.id.radio3 && TextUtils.isEmpty(wash_content.getText().toString()))
 			{
+				Logger.i(TAG, "submit held back, orderid=" + orderId
+						+ ": free text chosen but empty");
 				showToast("请填写具体原因。");
 				return ;
 			}
